Seek-bar labels ignore the lower bound in their attrs. The bar always starts at 0, so a label whose range starts above 0 can be dragged below its minimum, and that out-of-range value is saved and sent. Dragging should stay within the label's full range.

Today a SEEKBAR row sets the bar's max from `getSeekMax`, which reads only the last attrs entry, and sets progress straight from the parsed value. The attrs probably hold a range, with the first entry as the lower bound; the example `["0","255"]` suggests this. The SeekBar always starts at 0, though. So for attrs `["10","100"]` and value "50", the bar gets max 100 and progress 50. The user can drag down to 0. `onStopTrackingTouch` then writes "0" into the bean and calls `OnSeekChanged(uri, 0)`, a value below the first attrs entry.

I don't want to call `setMin` on the bar, because it only exists on newer platform levels. Instead I shift the range. The bar runs from 0 to max − min, and min is added back wherever a value leaves the bar: the live text in `onProgressChanged`, the value written by `setMapVal`, and the value passed to the seek callback. The minimum comes from a small `getSeekMin` beside `getSeekMax`. It uses the first attrs entry only when there are at least two entries, so a single entry stays a max. A non-numeric first entry falls back to 0. With a minimum of 0 nothing changes, so `["0","255"]` still gives max 255 and the raw progress.

Under the new lines, `["10","100"]` with value "50" gives max 90 and progress 40. The text still shows "50". Dragging to the far left reports and stores 10, and the far right gives 100. A non-numeric value now starts the bar at the minimum instead of at 0, while the text still shows the raw value. A stored value below the minimum gives a negative progress, which the bar clamps to its start. If attrs list a max below the min, I clamp the bar's max at 0 so the range never goes negative. The comment in `getSeekMax` about reading only the last entry has to be corrected, and so does the example in the binding comment.

A test should check that `["10","100"]` with value "50" gives progress 40 and max 90. It should also check that stopping at progress 0 reports 10 through `OnSeekChanged` and stores "10", and that `["0","255"]` behaves exactly as before.

@@ -143,18 +143,21 @@
             // The old listener is removed first, so a listener bound to the label this row showed
             // before does not see the setMax and setProgress calls here.
             seekBar.setOnSeekBarChangeListener(null);
-            seekBar.setMax(getSeekMax(bean));
-            // A value that is not a number starts the bar at 0, while the text still shows the raw
-            // value. For example, attrs ending in "255" and value "128" give max 255 and progress
-            // 128.
-            seekBar.setProgress(parseInt(bean.getMapVal(), 0));
+            // The bar always starts at 0, so it runs from 0 to max - min and min is added back to
+            // every value shown, stored or reported.
+            final int seekMin = getSeekMin(bean);
+            seekBar.setMax(Math.max(getSeekMax(bean) - seekMin, 0));
+            // A value that is not a number starts the bar at the minimum, while the text still shows
+            // the raw value. For example, attrs ["10","255"] and value "128" give max 245 and
+            // progress 118.
+            seekBar.setProgress(parseInt(bean.getMapVal(), seekMin) - seekMin);
             valTv.setText(bean.getMapVal());
             final TextView finalValTv = valTv;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Shows the live value while dragging. Nothing is saved until the touch ends.
-                    finalValTv.setText(String.valueOf(progress));
+                    finalValTv.setText(String.valueOf(progress + seekMin));
                 }
 
                 @Override
@@ -165,9 +168,10 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Written back into the bean before the callback, so a rebind of this row
                     // shows the dragged value.
-                    bean.setMapVal(String.valueOf(seekBar.getProgress()));
+                    int value = seekBar.getProgress() + seekMin;
+                    bean.setMapVal(String.valueOf(value));
                     if (onSeekChangedListener != null) {
-                        onSeekChangedListener.OnSeekChanged(bean.getUri(), seekBar.getProgress());
+                        onSeekChangedListener.OnSeekChanged(bean.getUri(), value);
                     }
                 }
             });
@@ -305,13 +309,24 @@
      * 拖动条最大值取attrs的最后一项，不是数字时为100
      */
     private int getSeekMax(XmlLabelBean bean) {
-        // Only the last entry is read, so attrs ["0","255"] give a max of 255. Having no attrs at
-        // all also gives 100.
+        // The max is read from the last entry only, so attrs ["0","255"] give a max of 255; the
+        // first entry is the minimum, read by getSeekMin. Having no attrs at all also gives 100.
         List<String> attrs = bean.getAttrs();
         if (attrs != null && attrs.size() > 0) {
             return parseInt(attrs.get(attrs.size() - 1), 100);
         }
         return 100;
+    }
+
+    /**
+     * 拖动条最小值取attrs的第一项（至少两项时），不是数字时为0
+     */
+    private int getSeekMin(XmlLabelBean bean) {
+        List<String> attrs = bean.getAttrs();
+        if (attrs != null && attrs.size() > 1) {
+            return parseInt(attrs.get(0), 0);
+        }
+        return 0;
     }
 
     /**
